The home-screen tests repeat the same few moves by hand. Clicking a tab row and then checking the pager index appears four times. Reading a label's colour against a colour resource appears three times. Reaching the shadow application's permission and receiver registry appears three times. Preparing and building a visible activity is written out in two tests, and a "let pending work run" wait with a never-true condition is written three times. The rotation test also calls `controller.get()` about a dozen times. Each scenario should read as its steps, and every tab click should be checked the same way, including the clicks in the permission and rotation tests that are not checked today.

The first test drives the tab rows. Each time it calls `performClick()` on a row it follows with `assertEquals(n, activity.binding.viewPager.getCurrentItem())`, and the test's comment says each click is checked before the next, so a wrong index points at the row that caused it. The same two lines are written out four times with different rows and pages. The colour checks have the same shape: `assertEquals(activity.getColor(R.color.X), label.getCurrentTextColor())`, three times. That is enough repetition to justify a small private helper for each. The helpers also make the rule "click, then check the page" something the tests inherit rather than something each author has to remember.

The rule matters because of the other two tests. The permission test clicks `llSearchRow` and later `llToolbar`, and the rotation test clicks `llSearchRow` twice, but none of these checks the page. In the permission test, if the search row left the pager on page 1, nothing would fail at the click. The first failure would come later, at the `headerLayout` visibility assertion or inside `allow`, which is far from the cause. If these clicks go through the same helper, they gain the page check the first test already relies on. The first test shows that `llSearchRow` leads to page 2 and `llToolbar` to page 0, so the expected values are known and nothing is guessed.

I name the click helper `open(activity, row, page)`. It takes the row as a plain `View`, which is all `performClick()` needs, so it works for every row field on the binding whatever its concrete type. The colour helper, `assertTextColor(activity, colorRes, label)`, takes a `TextView`, because `getCurrentTextColor()` is declared there. That means one new import, `android.widget.TextView`. Every label the tests check this way, `tvNoCall` and `tvSearchPlaceholder`, already has `getCurrentTextColor()` called on it, so it is a `TextView` or a subclass of one.

As an example, take the first test's click on `llTitleRow`. Today it is a `performClick()` followed by `assertEquals(3, ...getCurrentItem())`. With the helper it becomes `open(activity, activity.binding.llTitleRow, 3)`, which makes the same two calls in the same order and fails with the same "expected:<3>" message. In the permission test, `activity.binding.llSearchRow.performClick()` alone becomes `open(activity, activity.binding.llSearchRow, 2)`. On a correct screen the outcome is unchanged. On a screen that stayed on page 1 it now fails at once with "expected:<2> but was:<1>" instead of at a visibility check further on.

The shadow application appears three times as `shadowOf(RuntimeEnvironment.getApplication())`: to deny permissions, to grant them in `allow`, and to list registered receivers in `stateReceivers`. A private `application()` returning `ShadowApplication` makes those call sites shorter and shows in one place that permissions and receivers live on the same object. `ShadowApplication` is already imported for `stateReceivers`, so no import is needed.

Building the activity is the next duplication. The permission test calls `HomeScreen.prepare()`, denies four permissions, then runs `Robolectric.buildActivity(MainActivity.class).setup().visible()`. The rotation test does the same without the denial. A helper `visibleController(String... denied)` keeps that order: prepare first, then deny, then build. The header comment says tests that build the activity themselves must call prepare first, and the permission test's comment says the denial must come before the activity is built, so the order carries weight. The helper returns the `ActivityController` because the rotation test needs it for `recreate()` and teardown, while the permission test just calls `.get()`.

The rotation test denies nothing, so `denied` is empty there. I guard the `denyPermissions` call with `denied.length > 0`. Then the rotation test makes exactly the calls it makes today, and it does not depend on how the shadow treats an empty denial.

I leave the tel test alone. It builds with a start `Intent` and deliberately stops at `setup()` without `visible()`, and its comment depends on that. Forcing it through the visible helper would change what it exercises, and a second helper for one caller would not remove any duplication.

The rotation test calls `HomeScreen.await(() -> false, n)` three times, with 30, 10 and 30. The condition never holds, so each call only gives pending work time to run. That intent is stated only once, in a comment before the first call. A `settle(limit)` helper wrapping that call names the intent at every site. I declare it `throws Exception` because the test methods already do, and I make no assumption about what the two-argument `await` throws. The int argument still works if `await` takes an int or a long. The existing comment becomes "Nothing is waited for here; settling only lets pending startup work run", so it stays accurate.

The rotation test reaches the activity through `controller.get()` eight times. The instance changes only at `recreate()`, so I take two locals: `before` right after building, and `after` once the post-recreate settle has run. Using `after` in the fragment loop, the search input and the `contactsFragment` lookup keeps the comment's point visible. The query must reach the fragment that the new activity's field points at, not the old one. `after` is read after `recreate()` and after the settle, which is the same moment at which `controller.get()` is evaluated today.

Edge cases are few. `open` reads `activity.binding.viewPager` on the activity passed in, so in the rotation test it must get `before` before the recreate and `after` after it. Passing the wrong one would check a destroyed activity's pager, which is exactly what the locals make hard to do by accident. The lambdas in the permission test capture `activity` and `contacts`, which stay effectively final. `allow` keeps its order: grant in the shadow application before delivering the result, so checks made while handling the result see the grant.

The receiver count and its assertions stay as they are. `stateReceivers` still counts filters listing the exact action "state", and the test still expects 1 after the first result, 1 after recreate and 0 after destroy. Only the expression used to reach the shadow changes. The "Ann" search assertion, the `BottomSheetFragment` check and the fast scroller check are untouched. Every existing assertion keeps its expected value, and the only new assertions are the page checks on clicks that had none.

The class header says tests that build the activity call `HomeScreen.prepare` first, and that `allow` and `stateReceivers` are the shared helpers. Both statements become incomplete, so I update the header. It should say that visible builds go through a helper that prepares first, that the tel test still prepares directly, and that the click, colour and settle helpers are shared as well.

For checking, the first test must still fail with "expected:<n>" naming the clicked row's page if a row leads elsewhere, and it does, since `open` asserts right after its click. The permission and rotation tests now pin down that `llSearchRow` opens page 2 and `llToolbar` opens page 0 even with permissions denied and after a recreate. Those are new, stricter checks resting on behaviour the first test already states.

@@ -3,8 +3,9 @@
  * are read back through viewPager's current item and the text colours of the tab labels,
  * permission panels through the shadow activity's pending permission request, receivers through
  * the shadow application's registry, and launches through the next started Intent. Tests that
- * build the activity themselves call HomeScreen.prepare first, and allow and stateReceivers are
- * shared helpers the tests call once the screen is up.
+ * build a visible activity themselves go through visibleController, which calls HomeScreen.prepare
+ * first (the tel test calls it directly); open, assertTextColor, settle, allow and stateReceivers
+ * are shared helpers the tests call once the screen is up.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -57,27 +59,23 @@
         MainActivity activity = HomeScreen.start();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
 
-        activity.binding.llSearchRow.performClick();
-        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        open(activity, activity.binding.llSearchRow, 2);
         // After the page-2 click the title label tvTodayDate switches to the contacts string and
         // tvNoCall takes app_color; the later page-0 click shows the same label falling back to
         // home_op_text_color.
         assertEquals(activity.getString(R.string.home_contacts), activity.binding.tvTodayDate.getText().toString());
-        assertEquals(activity.getColor(R.color.app_color), activity.binding.tvNoCall.getCurrentTextColor());
+        assertTextColor(activity, R.color.app_color, activity.binding.tvNoCall);
         HomeScreen.layOut(activity.contactsFragment.binding.appBar);
         assertEquals(View.VISIBLE, activity.contactsFragment.binding.emptyLayout.getVisibility());
 
-        activity.binding.llTitleRow.performClick();
-        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        open(activity, activity.binding.llTitleRow, 3);
         // Going from page 3 to page 0 must leave llSearchContainer visible and move the app_color
         // highlight to tvSearchPlaceholder, taking it off tvNoCall.
-        activity.binding.llToolbar.performClick();
-        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        open(activity, activity.binding.llToolbar, 0);
         assertEquals(View.VISIBLE, activity.binding.llSearchContainer.getVisibility());
-        assertEquals(activity.getColor(R.color.app_color), activity.binding.tvSearchPlaceholder.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.home_op_text_color), activity.binding.tvNoCall.getCurrentTextColor());
-        activity.binding.llHeader.performClick();
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertTextColor(activity, R.color.app_color, activity.binding.tvSearchPlaceholder);
+        assertTextColor(activity, R.color.home_op_text_color, activity.binding.tvNoCall);
+        open(activity, activity.binding.llHeader, 1);
 
         // Called directly with request code 432 and a null data Intent, so whatever the activity
         // does for that code works from the result code alone.
@@ -85,14 +83,26 @@
         assertEquals(4, activity.binding.viewPager.getAdapter().getItemCount());
     }
 
+    /**
+     * Clicks a tab row and checks the pager index it leads to before anything else happens, so a
+     * wrong index points at the row that was clicked.
+     */
+    private static void open(MainActivity activity, View row, int page) {
+        row.performClick();
+        assertEquals(page, activity.binding.viewPager.getCurrentItem());
+    }
+
+    /** Checks that a tab label is drawn in the given colour resource. */
+    private static void assertTextColor(MainActivity activity, int colorRes, TextView label) {
+        assertEquals(activity.getColor(colorRes), label.getCurrentTextColor());
+    }
+
     @Test
     public void allowPanelsAskForTheirPermissionsAndTheAnswerLoadsTheTab() throws Exception {
         // The four permissions are denied before the activity is built, so both the recent and the
         // contacts pages start on their no-access panels.
-        HomeScreen.prepare();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = visibleController(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG).get();
 
         // tvRequestAccess sits inside the recent fragment's view, so it is found from that view
         // rather than from the activity binding.
@@ -105,7 +115,7 @@
         HomeScreen.await(() -> activity.recentFragment.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.recentFragment.noAccessLayout.getVisibility());
 
-        activity.binding.llSearchRow.performClick();
+        open(activity, activity.binding.llSearchRow, 2);
         ContactsFragment contacts = activity.contactsFragment;
         assertEquals(View.VISIBLE, contacts.binding.headerLayout.getVisibility());
         // secondText in the contacts header starts the contacts request; the wait ends only when
@@ -115,7 +125,7 @@
         HomeScreen.await(() -> contacts.contactAdapter.getItemCount() == 6);
         assertEquals(View.GONE, contacts.binding.headerLayout.getVisibility());
         // Favorites had no access at the start: the home toolbar (drawer, title, actions) is still there.
-        activity.binding.llToolbar.performClick();
+        open(activity, activity.binding.llToolbar, 0);
         assertEquals(View.VISIBLE, activity.binding.llSearchContainer.getVisibility());
     }
 
@@ -140,7 +150,7 @@
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Permissions are granted in the shadow application before the result is delivered, so any
         // permission check made while handling the result already sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        application().grantPermissions(permissions);
         // The reply carries the names plus an int array of the same length, whose zeros equal
         // PackageManager.PERMISSION_GRANTED for each name.
         shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent()
@@ -150,27 +160,28 @@
 
     @Test
     public void aRotationClosesTheFilterSheetKeepsOneStateReceiverAndSetsUpTheShownContactsTab() throws Exception {
-        HomeScreen.prepare();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // The condition never holds, so this call only lets pending startup work run before the
+        ActivityController<MainActivity> controller = visibleController();
+        MainActivity before = controller.get();
+        // Nothing is waited for here; settling only lets pending startup work run before the
         // 432 result is delivered.
-        HomeScreen.await(() -> false, 30);
-        controller.get().onActivityResult(432, Activity.RESULT_OK, null);
+        settle(30);
+        before.onActivityResult(432, Activity.RESULT_OK, null);
         // Exactly one receiver with the action "state" must be registered now; the same count
         // after recreate shows the old activity's receiver went away when the new one came.
         assertEquals(1, stateReceivers());
-        controller.get().binding.llSearchRow.performClick();
+        open(before, before.binding.llSearchRow, 2);
         // The search row opens the contacts page and ivClose is clicked there, so the screen is in
         // that state when the activity is recreated.
-        controller.get().binding.ivClose.performClick();
-        HomeScreen.await(() -> false, 10);
+        before.binding.ivClose.performClick();
+        settle(10);
 
         // recreate() destroys this instance and builds a new one from its saved state; fragments
         // held by the fragment manager come back with it, which is why the loop checks every
         // restored fragment.
         controller.recreate();
-        HomeScreen.await(() -> false, 30);
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        settle(30);
+        MainActivity after = controller.get();
+        for (Fragment fragment : after.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof BottomSheetFragment);
             // Restored contacts fragments without a view are skipped; each one that has a view
             // must show its fast scroller hidden.
@@ -180,12 +191,12 @@
         }
         assertEquals(1, stateReceivers());
         // the search reaches the contacts page that the pager shows
-        controller.get().binding.llSearchRow.performClick();
-        controller.get().binding.etSearchInput.requestFocus();
+        open(after, after.binding.llSearchRow, 2);
+        after.binding.etSearchInput.requestFocus();
         // The lowercase query "an" must leave only "Ann" despite its capital A, and it must reach
         // the fragment the new activity's contactsFragment field points at.
-        controller.get().binding.etSearchInput.setText("an");
-        assertEquals(Arrays.asList("Ann"), HomeScreen.names(controller.get().contactsFragment.contactAdapter.items));
+        after.binding.etSearchInput.setText("an");
+        assertEquals(Arrays.asList("Ann"), HomeScreen.names(after.contactsFragment.contactAdapter.items));
         // Tearing the activity down must unregister its receiver, bringing the count to zero.
         controller.pause().stop().destroy();
         assertEquals(0, stateReceivers());
@@ -197,10 +208,32 @@
      */
     private static int stateReceivers() {
         int count = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper receiver : application().getRegisteredReceivers()) {
             count += receiver.getIntentFilter().hasAction("state") ? 1 : 0;
         }
         return count;
+    }
+
+    /** The shadow of the application, where permissions are granted or denied and receivers are registered. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Prepares the home screen, denies the given permissions, and only then builds a set-up,
+     * visible MainActivity, so the activity starts with those permissions already denied.
+     */
+    private static ActivityController<MainActivity> visibleController(String... denied) {
+        HomeScreen.prepare();
+        if (denied.length > 0) {
+            application().denyPermissions(denied);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
+    /** Awaits a condition that never holds, so pending work gets the whole given limit to run. */
+    private static void settle(int limit) throws Exception {
+        HomeScreen.await(() -> false, limit);
     }
 
     @Test
